On the card reissue screen, the existing-card picker is capped by whatever count is in the number field. To replace three cards, the user has to raise the count to three before opening the picker, and a blank count allows none.

Please let users pick cards up to the screen's maximum straight away, with the count rising to cover what they picked. The count should then never end up below the number of picked cards, including when it is typed by hand or print is tapped. The minus icon should look disabled whenever tapping it would do nothing.

The reissue count and the picked cards are two views of one quantity, and the screen makes the user enter them in a fixed order. When the picker opens, its limit comes from parsing the count field, with 0 as the fallback when nothing parses. The count therefore has to be right before the first card is chosen. That is backwards for someone who knows which cards are lost and would happily let the number follow.

The minus button already states the rule that should hold. It takes the size of viewModel.selectGykList as its floor when that list is not empty, and MIN otherwise, and it ignores taps at or below that floor. So the screen already assumes the count is at least the number of picked cards. What is missing is the same rule in the other places that touch the count.

Typing is one of those places. The focus listener only reacts to a blank field, and it writes MIN without looking at the picked cards. With three cards picked, clearing the field and leaving it puts 1 there. Typing 2 over a 3 is left alone. Both are values the minus button refuses to produce, yet the print path sends the field's text as it stands, unless checkFail objects to it, which I still have to check.

The icons are the other gap. The watcher compares the text with MIN and MAX only, so minus looks active at every value except blank and 1. With three cards picked and a count of 3, the icon invites a tap and the click listener silently returns. Once picking cards starts moving the count, users will land in exactly that state most of the time, so the icon has to be honest about it.

My approach is to open the picker with MAX as its limit and let the count catch up afterwards. Clamping the picker to the count and adding a hint would be smaller, but it keeps the awkward order. Making the count always equal the selection would go too far: the plus button lets the count exceed the picked cards, and I want that to keep working for reissues that do not name an existing card for every copy.

The rule becomes one-directional. If the count is lower than the number of picked cards, it rises to that number; if it is equal or higher, it stays. Removing a picked card therefore leaves the count where it is, because I cannot tell whether the user also wants fewer copies. It does lower the floor, so minus has to light up again right away.

For the trigger I use a data observer on adapterSelectGyk instead of a call at every spot that changes the list. The deletion handler, the form reset and the order, craft and batch selectors probably all rebind the adapter after touching the list, and a rebind with setNewData should arrive as onChanged. One observer then covers them all, and a later selector cannot forget it. That assumption about setNewData is worth confirming in the adapter's base library.

Inside the observer, syncReissueNum compares getReissueNum with the list size. When the count is too low it writes the new number, and the text watcher refreshes the icons as a consequence. Otherwise it refreshes the icons directly. Nothing loops, because the icon refresh never writes text. A blank field with no picked cards is 0 against 0, so the field is not filled in behind the user's back while they are still typing.

Take a count of 1 and a user who wants three cards. At present the picker gets a limit of 1, so they must close it, tap plus twice and come back. With the new behaviour the picker gets MAX, which is 5, three cards are chosen, the count becomes 3 and the minus icon turns grey. Deleting one of the three leaves the count at 3 and makes minus active again, since the floor is now 2.

Now take three picked cards and a typed 2. At present, losing focus does nothing because the field is not blank, and both icons look active. With the new behaviour the minus icon greys out while the 2 is there, since 2 is below the floor of 3, and leaving the field writes 3. Blank with nothing picked still becomes 1 on leaving the field, and tapping plus on a blank field still writes 1.

Focus loss alone is not enough, because tapping the print view may not take focus from the text field. So checkPrint also compares the two after checkFail passes. If the count is short, it corrects the field, shows a toast and stops. I prefer stopping to submitting the corrected number, because a submission creates and prints cards, and the user should see the new count before confirming it. A blank field with nothing picked is 0 against 0, so it goes on to the same submission as before.

The icon logic collapses into two independent questions: is the count at MAX, and is it at or below the floor. That handles a case the old three-way branch cannot express: five cards picked with a count of 5, where both buttons are inert and both icons should be grey. For plain values with nothing picked, the result matches the present one: 1 and blank grey out minus, 5 greys out plus, 2 to 4 leave both active.

Writing a number and moving the cursor to the end is already done in three places, and I would need it in two more, so a small setReissueNum is justified here. The floor gets its own getMinReissueNum, shared by the minus listener, the focus listener and the icons. The file's opening comment says picks go up to the reissue count, and the comment on checkPrint says only checkFail stops it, so both need correcting. The only known caller, the entrance dialog, opens the screen through start with a context and a bean, and that stays as it is.

A test should pin down the pairs of count and picked cards: picking three at a count of 1 gives 3, picking two at a count of 4 keeps 4, and deleting one of three at 3 keeps 3 with minus active. It should also cover leaving the field with 2 typed over three picks, and tapping print in that same state, which must correct the count without calling rePrintLostCard. The five-and-five case is the one to check for both icons being grey.

@@ -2,8 +2,9 @@
  * Provides a screen for reissuing process cards for one card status, and prints each reissued
  * card. The card comes from the launching intent. The form is filled from viewModel.scanCardInfo
  * when a scan exists, and otherwise through lazily built selectors for production order, craft,
- * batch and workshop. A multi-select picks existing cards, up to the reissue count, which is
- * bounded by MIN and MAX. Tapping print calls viewModel.rePrintLostCard; the printEvent observer
+ * batch and workshop. A multi-select picks up to MAX existing cards; the reissue count stays
+ * between MIN and MAX and rises to cover the picked cards when it is lower than their number.
+ * Tapping print calls viewModel.rePrintLostCard; the printEvent observer
  * then posts RefreshEvent, prints every returned card as text plus QR code, and closes the screen.
  * Printer manager callbacks only post codes to xHandler, and MainHandler turns them into loading
  * dialogs, toasts and disconnects.
@@ -273,6 +274,14 @@
             }
         }
 
+        // Every rebind of the selected cards, whether by picking, deleting or clearing, brings the
+        // reissue count and its icons in line with the new selection.
+        adapterSelectGyk.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+            override fun onChanged() {
+                syncReissueNum()
+            }
+        })
+
         // Scrolling is turned off so the list grows inside nsvContent and moves with the page.
         val layoutManager= NoScrollLinearLayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
@@ -294,33 +303,17 @@
             // The filter is built from MIN and MAX so typed values stay in the same range the
             // buttons use.
             filters = arrayOf<InputFilter>(InputFilterMinMax(MIN.toString(), MAX.toString()))
-            // When the field loses focus while blank, it is set back to MIN with the cursor at the
-            // end.
+            // When the field loses focus while blank or below the number of selected cards, it is
+            // set to the lowest allowed count.
             setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus && binding.etReissueNum.text.isEmpty()){
-                    binding.etReissueNum.setText(MIN.toString())
-                    binding.etReissueNum.setSelection(binding.etReissueNum.text.length)
+                val min = getMinReissueNum()
+                if (!hasFocus && getReissueNum() < min){
+                    setReissueNum(min)
                 }
             }
             addTextChangedListener(object : SimpleTextWatcher(){
-                // Icons follow the text: blank or "1" greys out minus, "5" greys out plus, and any
-                // other value enables both.
                 override fun afterTextChanged(s: Editable?) {
-                    if (TextUtils.isEmpty(s)){
-                        binding.ivAddNum.setImageResource(R.drawable.ic_cyy_add)
-                        binding.ivReduceNum.setImageResource(R.drawable.ic_cyy_reduce_disable)
-                    }else{
-                        if (TextUtils.equals(s,MIN.toString())){
-                            binding.ivAddNum.setImageResource(R.drawable.ic_cyy_add)
-                            binding.ivReduceNum.setImageResource(R.drawable.ic_cyy_reduce_disable)
-                        }else if (TextUtils.equals(s,MAX.toString())){
-                            binding.ivAddNum.setImageResource(R.drawable.ic_cyy_add_disable)
-                            binding.ivReduceNum.setImageResource(R.drawable.ic_cyy_reduce)
-                        }else{
-                            binding.ivAddNum.setImageResource(R.drawable.ic_cyy_add)
-                            binding.ivReduceNum.setImageResource(R.drawable.ic_cyy_reduce)
-                        }
-                    }
+                    updateNumIcons()
                 }
             })
         }
@@ -329,19 +322,16 @@
             // getReissueNum gives 0 for a blank field, so tapping plus there writes 1.
             val num = getReissueNum()
             if (num == MAX)return@setOnClickListener
-            binding.etReissueNum.setText((num + 1).toString())
-            binding.etReissueNum.setSelection(binding.etReissueNum.text.length)
+            setReissueNum(num + 1)
         }
 
         binding.ivReduceNum.setOnClickListener {
             // Minus cannot go below the number of cards already selected, or below MIN when none
             // are selected. For example, with 3 cards selected and a count of 3, the tap is
             // ignored.
-            val min = if (viewModel.selectGykList.size > 0) viewModel.selectGykList.size else MIN
             val num = getReissueNum()
-            if (num <= min)return@setOnClickListener
-            binding.etReissueNum.setText((num - 1).toString())
-            binding.etReissueNum.setSelection(binding.etReissueNum.text.length)
+            if (num <= getMinReissueNum())return@setOnClickListener
+            setReissueNum(num - 1)
         }
 
         binding.tvPrint.setOnClickListener {
@@ -506,6 +496,45 @@
         val text = binding.etReissueNum.text.toString()
         if (TextUtils.isEmpty(text)) return 0
         return runCatching { text.toIntOrNull() }.getOrNull() ?: MIN
+    }
+
+    /**
+     * 获取当前允许的最小补卡张数：已选工艺卡数，未选择时为MIN
+     */
+    private fun getMinReissueNum():Int {
+        return if (viewModel.selectGykList.size > 0) viewModel.selectGykList.size else MIN
+    }
+
+    /**
+     * 设置补卡张数，并将光标移到末尾
+     */
+    private fun setReissueNum(num: Int) {
+        binding.etReissueNum.setText(num.toString())
+        binding.etReissueNum.setSelection(binding.etReissueNum.text.length)
+    }
+
+    /**
+     * 已选工艺卡变化后同步补卡张数，张数只增不减
+     */
+    private fun syncReissueNum() {
+        // A blank field with no selected cards is left blank. Raising the count refreshes the
+        // icons through the text watcher.
+        if (getReissueNum() < viewModel.selectGykList.size){
+            setReissueNum(viewModel.selectGykList.size)
+        }else{
+            updateNumIcons()
+        }
+    }
+
+    /**
+     * 更新加减按钮图标，点击无效时置灰
+     */
+    private fun updateNumIcons() {
+        val num = getReissueNum()
+        binding.ivAddNum.setImageResource(
+            if (num >= MAX) R.drawable.ic_cyy_add_disable else R.drawable.ic_cyy_add)
+        binding.ivReduceNum.setImageResource(
+            if (num <= getMinReissueNum()) R.drawable.ic_cyy_reduce_disable else R.drawable.ic_cyy_reduce)
     }
 
     //切换开关状态
@@ -706,9 +735,8 @@
                     }
                 })
         }
-        //设置最多可选卡数
-        val maxSelect = binding.etReissueNum.text.toString().toIntOrNull() ?: 0
-        selectGykMgr?.setMaxSelectNum(maxSelect)
+        //设置最多可选卡数，选中的卡数超过补卡张数时，张数会自动增加
+        selectGykMgr?.setMaxSelectNum(MAX)
         // Passes the current picks so the selector opens with them already checked.
         selectGykMgr?.defaultSelect(viewModel.selectGykList)
         selectGykMgr?.openSelector()
@@ -731,12 +759,21 @@
     }
 
     /**
-     * Stops when checkFail returns true. Otherwise it submits the count text, and the result
-     * arrives through printEvent and printTechCard.
+     * Stops when checkFail returns true, or when the count is below the number of selected cards.
+     * Otherwise it submits the count text, and the result arrives through printEvent and
+     * printTechCard.
      */
     private fun checkPrint(){
 
         if (viewModel.checkFail())return
+
+        // The count field may still hold focus here, so a low typed value is corrected and shown
+        // to the user instead of being submitted.
+        if (getReissueNum() < viewModel.selectGykList.size){
+            setReissueNum(viewModel.selectGykList.size)
+            ToastUtil.show("补卡张数不能少于已选工艺卡数")
+            return
+        }
 
         showLodingDialog()
         //提交补卡
